The reset-password screen behaves identically whether it is opened to change the password from settings or to recover a forgotten one. The action extra is read, but the branch for it is empty, and a missing action crashes the screen. When no phone number is passed, which the settings entry probably does, the user is told to "enter a correct phone number" on a screen with no phone field. Submit also still fires both requests without a login id. The screen should word its title, password hint and missing-phone messages by mode. Without a phone number it should explain why no code is sent and stop before any request.

Today `initData` sets the title from `R.string.title_set_pwd` before it even reads the `ActionSetPwd` extra. It then reads that extra into a local `action`, and the only use is `if (action.equals(ACTION_FORGET)) { }`, an empty block. So the two modes the class declares, `ACTION_MODIFY` and `ACTION_FORGET`, look exactly the same to the user. If the extra is absent, `action` is null and that call throws inside `initData`, so a caller that forgets the extra takes the whole screen down instead of getting a sensible default.

The settings screen builds its intent with `ActionSetPwd` set to `ACTION_MODIFY`. It probably passes no `Phone` extra, which leaves `phone` null. `initData` then skips the automatic `sendSmsCode()`. Every tap on the countdown button reaches the early return in `sendSmsCode`, which shows "请输入正确的手机号". That message asks the user to fix a phone number, but there is no phone input on this screen, so it points nowhere. Worse, `submitReset` never checks that `phone` is present. With any code typed and two matching valid passwords, it hashes the password, calls `checkPassword`, and then `resetPassword` with `loginId` set to null. Only the server's reply tells the user something is wrong.

I want the mode stored, not thrown away. So `action` becomes a field. Any value other than `ACTION_MODIFY`, including null, is normalised to `ACTION_FORGET`. That keeps today's behaviour for the forget flow and turns the crash into the forget wording. A small `isModifyMode()` then drives the wording: modify mode gets the title "修改登录密码" and the password hint "请输入新密码". Forget mode keeps `R.string.title_set_pwd` and "重新设置密码". I use literal Chinese strings because the rest of the file already does for every hint and toast. Adding string resources would mean touching files outside this one.

For the missing phone, I add one helper, `missingPhoneMessage()`, and use it in three places so the wording cannot drift. In modify mode it says the account has no bound phone ("当前账号未绑定手机号，无法修改密码"). In forget mode the number should have come from the previous step, so it says to go back ("未获取到手机号，请返回上一步重新输入"). `initData` puts this text into `hintCodeSend` when no phone is present, so the user sees why no code arrives before tapping anything. `sendSmsCode` shows it as the toast instead of the old input-correction text. `submitReset` checks `phone` first and shows the same message without building the network chain.

I considered disabling `signIn` or the countdown button instead. But I do not know how `FLHEditText` handles an enabled state around its countdown, and a disabled button with no explanation is worse than a toast. The hint line already exists for exactly this sort of status text, so using it costs nothing.

Putting the phone check first in `submitReset` fits the documented rule that checks run in order and only the first failure is reported. Without a phone, an empty-code message would be misleading, since the code can never arrive. The later `newPwd.equals(phone)` check stays and is now only reached with a non-empty phone. The 103 branch in the send callback keeps "请输入正确的手机号", because there the server rejected a number that was actually sent.

Take phone "13812345678" with action `ACTION_MODIFY`. Before, the title comes from `title_set_pwd` and a code is requested on open, with the hint "验证码已发送至138****5678" on success. Afterwards the request and hint are the same, but the title reads "修改登录密码" and the new-password hint reads "请输入新密码".

Now take action `ACTION_MODIFY` with no phone, code "1234" and both password fields "abc123", assuming that passes `ValidationUtil.isValidPassword`. Before, the countdown tap toasts "请输入正确的手机号" and submit sends `checkPassword` followed by `resetPassword` with a null `loginId`. Afterwards the hint line shows "当前账号未绑定手机号，无法修改密码", the tap toasts that same text, and submit toasts it without any request. With no action and no phone, the screen used to crash. Now it opens in forget wording and shows "未获取到手机号，请返回上一步重新输入".

The request bodies do not change at all. `vcodeNamespace`, `loginId` and the hashed `passwd` are built exactly as before, so nothing the server relies on moves. The public constants keep their names and values, and the settings caller's intent still works. The only visible differences for callers are the title and hint wording in modify mode, the new missing-phone messages in both modes, and the absent-action default.

A test should cover three things. First, an intent without `ActionSetPwd` opens without an exception and shows the forget title. Second, `ACTION_MODIFY` with no `Phone` shows the modify missing-phone text in `hintCodeSend` and makes no call to `sendVerifyCode`. Third, submitting in that state shows the same toast and issues neither `checkPassword` nor `resetPassword`. It should also check that with a phone present, both modes still request a code on open and mask it as before.

@@ -64,6 +64,10 @@
      * reset.
      */
     private String phone;
+    /**
+     * Value of the ActionSetPwd extra; a missing or unknown value is treated as ACTION_FORGET.
+     */
+    private String action;
 
     @Override
     protected int getLayoutId() {
@@ -72,19 +76,28 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        setTitleText(getString(R.string.title_set_pwd));
         setToolbarSplitVisibility(View.VISIBLE);
-        String action = getIntent().getStringExtra("ActionSetPwd");
+        action = getIntent().getStringExtra("ActionSetPwd");
+        if (!ACTION_MODIFY.equals(action)) {
+            action = ACTION_FORGET;
+        }
         phone = getIntent().getStringExtra("Phone");
+        // The modify flow changes the password of the signed-in account, the forget flow recovers
+        // it; only the wording differs, the requests stay the same.
+        if (isModifyMode()) {
+            setTitleText("修改登录密码");
+        } else {
+            setTitleText(getString(R.string.title_set_pwd));
+        }
         // With a phone known, the code is requested at once; the countdown itself starts only in
-        // the success callback of that request.
+        // the success callback of that request. Without one, the hint says why no code comes.
         if (!TextUtils.isEmpty(phone)) {
             sendSmsCode();
+        } else {
+            hintCodeSend.setText(missingPhoneMessage());
         }
 
         signIn.setText(getString(R.string.action_confirm));
-        if (action.equals(ACTION_FORGET)) {
-        }
 
         SpannableString spannableString = TemplateImageUtil.toSpannableString("为保证您账户安全，请设置6位以上密码");
         String str = "为保证您账户安全，请设置6位以上密码";
@@ -100,7 +113,7 @@
         code.setEditTypeToCountDown();
         code.setDefauterTime(60 * 1000);
         pwd.setDrawLeftRes(R.drawable.ic_sign_pwd);
-        pwd.setHintText("重新设置密码");
+        pwd.setHintText(isModifyMode() ? "请输入新密码" : "重新设置密码");
         pwd.setEditTypeToPassword();
 
         confirmPwd.setDrawLeftRes(R.drawable.ic_sign_pwd);
@@ -127,9 +140,10 @@
     }
 
     private void sendSmsCode() {
-        // Opened without a phone, the screen has no number to send the code to.
+        // Opened without a phone, the screen has no number to send the code to; there is no phone
+        // field here, so the message explains the mode instead of asking for input.
         if (TextUtils.isEmpty(phone)) {
-            showToast("请输入正确的手机号");
+            showToast(missingPhoneMessage());
             return;
         }
         StringBuilder hintPhone = new StringBuilder(phone);
@@ -173,7 +187,9 @@
      */
     private void submitReset(String vcode, String newPwd, String repeatPwd) {
         try {
-            if (TextUtils.isEmpty(vcode)) {
+            if (TextUtils.isEmpty(phone)) {
+                showToast(missingPhoneMessage());
+            } else if (TextUtils.isEmpty(vcode)) {
                 showToast("请输入短信验证码");
             } else if (TextUtils.isEmpty(newPwd)) {
                 showToast("请输入新密码");
@@ -238,6 +254,20 @@
         }
     }
 
+    private boolean isModifyMode() {
+        return ACTION_MODIFY.equals(action);
+    }
+
+    /**
+     * Explains why no code can be sent when the screen was opened without the Phone extra.
+     */
+    private String missingPhoneMessage() {
+        if (isModifyMode()) {
+            return "当前账号未绑定手机号，无法修改密码";
+        }
+        return "未获取到手机号，请返回上一步重新输入";
+    }
+
 
 
 }
